The crash log's only protection against growing without bound is to wipe itself. Once the next line would push it past 50 KB, the whole file is thrown away and only that line remains. The crashes that led up to the one being written are the entries most likely to be lost. The size check also counts the new line in characters but the file in bytes, so lines with non-ASCII text can push the file past the limit. I want full logs kept as numbered copies next to the log, with a configurable number retained (zero keeps today's wipe-and-restart). The size limit should also hold exactly in bytes.

Today writeEntries builds one line from header and the entries, makes sure logDir and the file exist, and then picks between two FileWriter constructors. If the file's current length plus entries.length() is at most 51200, it opens the file for appending. Otherwise it opens without the append flag, which truncates the file. The existing comment spells this out with an example: a 51000-byte file and a 300-character line give 51300, which is over 51200, so afterwards the file holds only the new line. Everything written in the previous 51000 bytes is gone. For a crash log, those are the reports that matter, because a crash often follows a run of earlier failures.

There is a second, smaller flaw in the same comparison. file.length() is in bytes, but entries.length() is a character count. FileWriter encodes with the platform default charset, which on Android is UTF-8, so any non-ASCII character costs more than one byte. Suppose the file is 51100 bytes and the line is 100 characters, 60 of them two-byte. The check sees 51200 ≤ 51200 and appends, and the file ends at 51260 bytes. The limit is close, but it is not what the code claims to enforce.

What I want instead is rotation. When the file is full, it moves aside to logFileName plus ".1". An existing ".1" moves to ".2", and so on up to a retained count, and the copy past that count is deleted. The log then starts empty and takes the new line. The count lives in a new public static field, backupCount, next to the other configuration fields, defaulting to 1. That way the previous full log always survives without callers doing anything. A four-argument configure sets it alongside directory, file name and header. It delegates to the existing three-argument configure, which keeps its signature and behaviour, so it does not reset the count. A backupCount of zero or less means no copies, and rotate then reports failure so the writer truncates exactly as today. That gives anyone who relied on a single file a way back.

For the size check I measure the finished line with text.getBytes(), which uses the default charset, the same one FileWriter's constructor uses. Both sides of the comparison are then bytes. I build the string once and write that same string, rather than calling entries.toString() twice. The limit moves into a private constant, MAX_FILE_SIZE, holding the same 51200.

I considered keeping the truncate branch and copying the file's contents into a backup before truncating. That reads the whole 50 KB file into memory and writes it out again on every rotation, while renameTo in the same directory is a cheap metadata operation. I also considered rotating by timestamped names. That needs a directory listing and cleanup by age to stay bounded. Numbered copies keep the set of files fixed and predictable, and shifting them is a short loop.

Rename can fail, for instance if the storage is read-only or a copy is locked. So rotate returns whether the live file was actually moved. If it was, the file no longer exists, and FileWriter with append set to true simply creates it fresh. If it was not, append becomes false and the writer truncates, which is today's behaviour and keeps the size bounded. The shifting loop ignores individual rename failures on older copies. At worst a copy is overwritten or left behind, and the log itself still rotates or truncates. Deleting the oldest copy first leaves each target name free before anything is renamed onto it.

One edge case needs a guard: a single line larger than the limit. logThrowable can produce long stack traces. Without a guard, an empty file plus a 60000-byte line would exceed the limit and trigger a rotation of an empty file. That would push a zero-length file into ".1" and shift real history out. So rotation only happens when fileSize is above zero. An empty file takes the line whatever its size, which matches today's result: truncating an empty file and writing gives the same content as appending to it. A file that is already over the limit, perhaps from before this change, has fileSize plus any line above 51200 and is rotated on the next write.

With the new lines, take the existing comment's example: a 51000-byte file and a 300-byte ASCII line. The file moves to logFileName.1 with all 51000 bytes intact, and the live file holds the 300-byte line. In the non-ASCII example, 51100 plus 160 bytes is 51260, above 51200, so the file rotates instead of growing past the limit. Below the limit nothing changes: a 1000-byte file and a 300-byte line still append. The line format of header, comma-separated entries and newline stays as it is, so anything parsing these files keeps working.

The comment above the size check describes wipe-and-restart and the character-versus-byte mismatch, while the class comment mentions neither. That comment becomes false and needs rewriting to describe rotation and the byte measurement, and the class comment needs a paragraph on rotation and backupCount. LogUploadRunnable calls logThrowable, whose signature and behaviour are untouched apart from where old content ends up. The new rotation code runs inside the synchronized writeEntries, so rotation cannot interleave with another write through the class.

Tests should pin down several things. Pushing a file over the limit leaves its previous contents in ".1" and only the new line in the live file. With backupCount 2, two rotations produce ".1" and ".2" in newest-first order, and a third drops the oldest. With backupCount 0, the file is truncated and no numbered copy appears. An empty file accepts an oversized line without creating a copy. A line of multi-byte characters that fits by character count but not by byte count triggers rotation.

@@ -3,6 +3,10 @@
  * after a comma and space. configure must set a non-empty file name and header first; until then
  * every write returns without touching disk. All public methods synchronize on the class, so
  * writes through it run one at a time.
+ *
+ * When a line would push a non-empty log past 50 KB, the log is moved aside as logFileName.1,
+ * older copies shift to .2, .3 and so on up to backupCount, and the copy past that is dropped.
+ * With backupCount 0, or when the log cannot be moved, the file is started over instead.
  */
 package lorvito;
 
@@ -19,6 +23,9 @@
     public static String logDir = "";
     public static String header = "";
     public static String logFileName = "";
+    public static int backupCount = 1;
+
+    private static final long MAX_FILE_SIZE = 51200L;
 
     public static synchronized void log(final String message) {
         List<String> list = new ArrayList<>();
@@ -36,6 +43,12 @@
         CrashLogWriter.logDir = logDir;
         CrashLogWriter.logFileName = logFileName;
         CrashLogWriter.header = header;
+    }
+
+    public static synchronized void configure(final String logDir, final String logFileName, final String header,
+            final int backupCount) {
+        configure(logDir, logFileName, header);
+        CrashLogWriter.backupCount = backupCount;
     }
 
     public static synchronized void writeEntries(final List newEntries) {
@@ -59,18 +72,19 @@
             if (!file.exists())
                 file.createNewFile();
 
-            // Append while the file stays within 50 KB, otherwise start it over.
-            FileWriter logFileWriter;
-            long fileSize = file.length();
-            // entries.length() counts characters while file.length() counts bytes. A 51000-byte
-            // file and a 300-character line give 51300 > 51200, so the file is truncated and then
-            // holds only the new line.
-            if (fileSize + entries.length() <= 51200L)
-                logFileWriter = new FileWriter(file, true);
-            else
-                logFileWriter = new FileWriter(file);
+            // Append while the file stays within 50 KB, otherwise move it aside and start over.
+            // The line is measured in bytes of the default charset, the same one FileWriter uses,
+            // so it compares like for like with file.length(). A 51000-byte file and a 300-byte
+            // line give 51300 > 51200, so the file becomes logFileName.1 and the log then holds
+            // only the new line. An empty file takes the line whatever its size.
+            final String text = entries.toString();
+            final long fileSize = file.length();
+            boolean append = true;
+            if (fileSize > 0 && fileSize + text.getBytes().length > MAX_FILE_SIZE)
+                append = rotate(file);
+            final FileWriter logFileWriter = new FileWriter(file, append);
             try {
-                logFileWriter.write(entries.toString());
+                logFileWriter.write(text);
                 logFileWriter.flush();
             } finally {
                 logFileWriter.close();
@@ -78,6 +92,29 @@
         } catch (final Exception ex) {
             // Write failures are ignored.
         }
+    }
+
+    /**
+     * Moves the full log aside as logFileName.1, shifting older copies up by one and dropping
+     * the one past backupCount. Returns false when the log was not moved, in which case the
+     * caller starts the file over instead.
+     */
+    private static boolean rotate(final File file) {
+        if (backupCount <= 0)
+            return false;
+        final File oldest = backupFile(backupCount);
+        if (oldest.exists())
+            oldest.delete();
+        for (int i = backupCount - 1; i >= 1; i--) {
+            final File older = backupFile(i);
+            if (older.exists())
+                older.renameTo(backupFile(i + 1));
+        }
+        return file.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(final int index) {
+        return new File(logDir, logFileName + "." + index);
     }
 
     /**
